Timeout holds a timeout and a deadline, but it gives little help to code that blocks inside the process. The only check it offers looks at interruption and the deadline, so a thread waiting on a monitor for another thread has to combine both limits, handle early wake-ups and restore the interrupt status by itself. A deadline can also only be set as an absolute System.nanoTime value. Callers should be able to set a deadline as a duration from now, ask how much time an operation has, and wait on a monitor for a condition within both limits. Existing calls must behave as they do today.

The class stores two limits, and its own methods treat them very differently. throwIfReached compares deadlineNanoTime with System.nanoTime() and never looks at timeoutNanos. That is reasonable for a check made between steps of work, because a bare check cannot know when the current operation began. It does mean that nothing here turns timeoutNanos into a bound on an actual wait.

Take a Timeout with timeoutNanos at 2,000,000,000 and no deadline, and a thread that has been blocked for three seconds. Calling throwIfReached now passes, because hasDeadline is false and the thread is not interrupted. To enforce the two seconds, the caller has to note a start time, subtract, compare, and also take the deadline into account if there is one. Stream code in this program hands Timeout objects around, for instance a stream's readTimeout returned from a source's timeout(), so the code that blocks on a stream probably needs exactly this arithmetic.

The first thing I want is one place that combines the limits. remainingNanos returns the smaller of the timeout and the time left until the deadline. A timeoutNanos of 0 means no timeout, so it must become Long.MAX_VALUE before the minimum is taken, otherwise an unset timeout would look like the strictest one. With a timeout of 20 ms and a deadline 5 ms away, the result is just about 5,000,000. With neither limit set it is Long.MAX_VALUE, and with a deadline already in the past it is 0 and not a negative number.

On top of that I add awaitUntil, which takes the monitor and a condition. The simpler alternative is a method that waits once and returns when notified, but that pushes the loop back to every caller. A monitor can wake without a notification, or because of a change that concerns another waiter, and a caller that simply waits again would restart the full timeout each time. By owning the loop, awaitUntil fixes the limit and the start time once, so ten early wake-ups still share the same two seconds. In the earlier example, the waiting thread gets an InterruptedIOException with the message "timeout" once two seconds have elapsed and the condition is still false.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait, since TimeUnit already appears in this class and the method splits nanoseconds into the form Object.wait expects. It also spares me a separate branch for the unlimited case: Long.MAX_VALUE nanoseconds is about 292 years, so passing it along is as good as waiting forever. The loop only calls it with a positive value, which matters because timedWait returns at once for zero or less.

Callers should be able to tell which limit ended the wait, and throwIfReached already has texts for interruption and for the deadline. When the time is used up, awaitUntil therefore calls it first and only throws "timeout" if it passes. This depends on the order of two clock reads. If the start were read before the limit, the loop could run out a few nanoseconds before the deadline itself, and the deadline would be reported as a timeout. Reading the limit first rules that out. A consequence of fixing the limit on entry is that changing the Timeout during a wait does not affect that wait.

Interruption needs care as well. The present check uses isInterrupted, which leaves the flag set, whereas a wait that throws InterruptedException clears it. I set the flag again before throwing "interrupted", so code further up sees the same state in both cases. A condition that is already true returns normally even if the deadline has passed, because the caller has what it came for.

For setting a deadline, deadlineAfter takes a duration and a unit, rejects negative durations, and passes the computed time to deadline(Long). Going through that open method means a subclass that overrides it, as NoTimeout probably does, keeps control. Overflow is harmless here: a huge duration saturates at Long.MAX_VALUE, and the sum with nanoTime may wrap to a negative number, but the subtraction in throwIfReached and remainingNanos wraps back to a large positive one. A duration of 0 gives a deadline that is already reached, unlike a timeout of 0, so the comment says so.

Tests should pin down remainingNanos with neither limit, each alone, both together, and a past deadline. For awaitUntil they should cover a condition that already holds, a notification from another thread, repeated notifications that leave the condition false without extending the timeout, both expiry messages, and the interrupt flag after an interruption. deadlineAfter needs a negative duration, 0, and Long.MAX_VALUE days.

@@ -6,6 +6,10 @@
 /**
  * A timeout (a duration) and an optional deadline (a fixed point in [System.nanoTime] units)
  * for an operation.
+ *
+ * The timeout bounds each single operation and starts over with the next one, while the deadline is
+ * shared by all operations that run under it. When both are set, the one that ends first applies:
+ * [remainingNanos] and [awaitUntil] respect both limits, [throwIfReached] only the deadline.
  */
 open class Timeout {
     companion object {
@@ -21,6 +25,7 @@
     @JvmField var deadlineNanoTime: Long = 0
     /**
      * 0 means no timeout, which is the value clearTimeout sets.
+     * [remainingNanos] treats it as unlimited.
      */
     @JvmField var timeoutNanos: Long = 0
 
@@ -43,6 +48,17 @@
     /** Returns true if a deadline is enabled.  */
     open fun hasDeadline(): Boolean = hasDeadline
 
+    /**
+     * Returns how long an operation that starts now may take, in nanoseconds: the timeout or the time
+     * left until the deadline, whichever is shorter. Returns 0 once the deadline has been reached, and
+     * [Long.MAX_VALUE] if neither is set.
+     */
+    open fun remainingNanos(): Long {
+        val limitNanos = if (timeoutNanos == 0L) Long.MAX_VALUE else timeoutNanos
+        if (!hasDeadline()) return limitNanos
+        return minOf(limitNanos, maxOf(deadlineNanoTime() - System.nanoTime(), 0L))
+    }
+
     /** Throws if the deadline has already been reached. It will also throw if the current thread has been interrupted. */
     @Throws(InterruptedIOException::class)
     open fun throwIfReached() {
@@ -52,6 +68,32 @@
             // Subtracting before comparing keeps the check correct when nanoTime wraps. A deadline
             // equal to now counts as reached.
             hasDeadline && deadlineNanoTime - System.nanoTime() <= 0L -> throw InterruptedIOException("deadline reached")
+        }
+    }
+
+    /**
+     * Waits on [monitor] until [condition] returns true, and throws if the timeout or the deadline ends
+     * first or the thread is interrupted. The caller must hold the lock of [monitor], and whoever changes
+     * the outcome of [condition] must notify it. If the condition already holds, this returns at once.
+     */
+    @Throws(InterruptedIOException::class)
+    open fun awaitUntil(monitor: Any, condition: () -> Boolean) {
+        // Read the limit before the start time, so that a deadline is never reported as a timeout.
+        val limitNanos = remainingNanos()
+        val startNanos = System.nanoTime()
+        try {
+            while (!condition()) {
+                val leftNanos = limitNanos - (System.nanoTime() - startNanos)
+                if (leftNanos <= 0L) {
+                    throwIfReached()
+                    throw InterruptedIOException("timeout")
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, leftNanos)
+            }
+        } catch (e: InterruptedException) {
+            // Waiting clears the interrupt flag. Set it again so that callers can still see it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
         }
     }
 
@@ -68,6 +110,16 @@
         return this
     }
 
+    /**
+     * Sets the deadline to [duration] from now. Negative values are rejected. Unlike a timeout of 0,
+     * a duration of 0 does not mean unlimited: it sets a deadline that is already reached.
+     */
+    open fun deadlineAfter(duration: Long, unit: TimeUnit): Timeout {
+        require(duration >= 0) { "duration < 0: $duration" }
+        // The sum may wrap, which is fine because deadlines are only compared by subtraction.
+        return deadline(System.nanoTime() + unit.toNanos(duration))
+    }
+
     /** Clears the deadline.  */
     open fun clearDeadline(): Timeout {
         // deadlineNanoTime keeps its old value but is ignored while hasDeadline is false.
